Reloading the item list loses what the user was looking at. A reload drops the active filter, so a filtered family comes back unfiltered. It also keeps the highlight on the same row number rather than the same item, so after the rows shift, a different article appears selected. A reload should run the same query that produced the current list, filter included. It should also highlight the same item at whatever row it now occupies, or clear the highlight if that item is no longer listed. Loads that pass an explicit selection must behave as they do now.

Today `reload()` builds its loader arguments from `familyCode` and a selection of -1, and it deliberately leaves out the "where" entry. Its own comment says the reload runs without the filter stored by `loadFamily` or `setFilter`. Anyone who filtered a family and then triggered a reload sees the whole family again. The cart presenter calls `adapter.reload()`, probably after a line has been edited, so this happens during normal use.

The selection problem is subtler. `selectedPosition` is a cursor row, and `bind` highlights a row by comparing it with `cursor.getPosition()`. `onCreateLoader` calls `changeCursor(null)` and `sectionIndex.setCursor(null)`, but nothing resets `selectedPosition`. Because `reload()` passes -1, `populate` does not call `selectPosition`. The old row number therefore survives the reload and is applied to whatever the new cursor has at that row.

Take rows in families A, A, B, B, B with the highlighted item X at cursor row 3, which is adapter position 5. If the reloaded cursor holds A, B, B, B with X now at row 2, the present code still highlights row 3, which is a different article.

The fix is to remember the item code of the highlighted row, not only its row, and to hand that code to the next load. `selectPosition` already computes `selectedPosition = toItemIndex(position)`. Right after that I record `getItemCode(selectedPosition)` in a new field when the row is not negative, and null otherwise. `getItemCode` already takes a cursor row and restores the cursor position afterwards, so this is safe to call there. For the first header, `toItemIndex` gives -1, so no code is kept. That matches the fact that no item row is highlighted in that case.

`reload()` then puts that code in the arguments under a new "selected_item" key and keeps "selected_position" at -1. `onCreateLoader` reads the key into a pending field next to `initialSelection`. In `populate`, after `changeCursor`, the existing branch still wins when `initialSelection != -1`, so `loadFamily` with an explicit position behaves exactly as before. Only when no position was given and a pending code exists does a new helper search the cursor for that code.

I considered restoring the selection by adapter position, or by cursor row plus some offset. Neither survives rows being inserted or removed above the item. The item code is already the row identity the adapter uses: it is exposed as `_id`, and every child view is tagged with it. A linear scan over the cursor is cheap for a family listing. The cursor is also walked once already in `indexFamilies`.

Once the helper has the cursor row, it must turn it back into an adapter position, because `selectPosition` takes adapter positions. The file only has the forward conversion, `toItemIndex`, which subtracts `sectionOffsets.get(getSectionForPosition(position)) + 1`. I add its inverse, `toAdapterPosition(row)`. It returns `row + sectionOffsets.get(sectionIndex.getSectionForPosition(row)) + 1`, using the section index's row-to-section lookup, which is the same lookup `rebuildSections` relies on.

In the example, X at row 2 is in section 1 with offset 1, which gives adapter position 4. Headers sit at 0 and 2, so `getSectionForPosition(4)` yields section 1. `toItemIndex(4)` is then 4 − 1 − 1 = 2, and row 2 is highlighted as intended. Using the old layout, row 3 in section 1 gives 3 + 1 + 1 = 5, which matches the worked example in the `getItem` comment.

Order inside `populate` matters. The restore must run after `rebuildSections`, because `sectionOffsets` must describe the new rows. It must also run after `changeCursor`, because `selectPosition` ignores the call while `getCount()` is 0. A found code implies at least one row, so that guard passes.

When the code is not found, or the cursor is empty, the helper clears `selectedPosition`, `requestedPosition` and the remembered code, then notifies. Without this, the stale row number would still highlight an unrelated item, which is the very defect being fixed. The scan saves and restores the cursor position, because `indexFamilies` leaves the cursor before its first row.

For the filter, reusing `whereFilter` is tempting, but it is only written by `loadFamily` and `setFilter`. The presenter also restarts this loader itself with arguments that probably carry no "where". After such a load, `whereFilter` would still hold an older filter, and a reload would apply it to a family it never belonged to. So I record the filter actually used in `onCreateLoader`, the same place `initialSelection` is taken from the arguments, and `reload()` passes that. `getWhereFilter()` keeps returning what it returns today, so nothing that reads it is affected.

Loads started by the constructor, `loadFamily`, `setFilter` or the presenter carry no "selected_item". For them, `getString` returns null, the pending code is null and `populate` takes the old path. Their behaviour, including the retained row highlight after a `loadFamily` with -1, stays unchanged. If a reload follows a family switch, the remembered code may belong to the previous family. It is then not found, and the highlight is cleared rather than landing on an arbitrary row.

`populate`'s ordering comment needs a clause about the restore, and the `reload()` comment becomes false and must be rewritten. `CartItemView` keeps calling `selectPosition` and `toItemIndex` as before. A test should cover several cases. Filter, reload and row count should give the filtered count. For the A, A, B, B, B to A, B, B, B case, the highlight should move to cursor row 2 at adapter position 4. An item that disappears should give `getSelectedPosition()` of -1. `loadFamily(family, filter, 5)` should still select position 5 and ignore any remembered code. For every row, `toItemIndex(toAdapterPosition(row)) == row` should hold.

@@ -105,6 +105,21 @@
 	 */
 	private int selectedPosition = -1;
 	private int requestedPosition = -1;
+	/**
+	 * Item code of the highlighted row, or null for none; reload passes it on so populate can
+	 * highlight the same item at whatever row it lands on.
+	 */
+	private String selectedItemCode;
+	/**
+	 * Item code taken from the loader arguments in onCreateLoader; populate looks it up when no
+	 * initial position was given.
+	 */
+	private String pendingItemCode;
+	/**
+	 * Filter used by the last load, taken from the loader arguments in onCreateLoader, so reload
+	 * can run the same query again.
+	 */
+	private String activeFilter;
 
 	private final Drawable selectedBackground;
 	private final Drawable normalBackground;  
@@ -159,14 +174,16 @@
 	}
 	
 	/**
-	 * Loads the current family again, but no "where" entry is put in the arguments, so
-	 * onCreateLoader gets a null filter and the reload runs without the filter stored by
-	 * loadFamily or setFilter.
+	 * Loads the current family again with the filter used by the last load, and passes the code
+	 * of the highlighted item so populate can highlight it again at its new row; when the item is
+	 * no longer listed the highlight is cleared.
 	 */
 	public void reload() {
 		Bundle arguments = new Bundle();
 		arguments.putString("codfam", familyCode);
+		arguments.putString("where", activeFilter);
 		arguments.putInt("selected_position", -1);
+		arguments.putString("selected_item", selectedItemCode);
 		
 		this.cartActivity.getLoaderManager().restartLoader(loaderId, arguments,this);
 	}
@@ -181,6 +198,9 @@
 		if( this.getCount() > 0 ) {
 			requestedPosition = position;
 			selectedPosition = toItemIndex(position);
+			// The item code is kept as well, so a reload can find the same item even if its row
+			// moves.
+			selectedItemCode = selectedPosition >= 0 ? getItemCode(selectedPosition) : null;
 			
 			notifyDataSetChanged();			
 		}
@@ -510,6 +530,19 @@
 		// before it, and the first header gives -1.
 		return position - sectionOffsets.get(getSectionForPosition(position)) - 1;
 	}
+	
+	/**
+	 * Método que convierte la posición en el cursor a la posición en el adaptador, la inversa de
+	 * toItemIndex para las filas de artículo
+	 * 
+	 * @param row the position in the cursor
+	 * @return the position in the adapter
+	 */
+	public int toAdapterPosition(int row) {
+		// Adds the headers up to and including the row's own section header: row 3 in section 1
+		// with offset 1 gives 3 + 1 + 1 = 5.
+		return row + sectionOffsets.get(sectionIndex.getSectionForPosition(row)) + 1;
+	}
 
 	/**
 	 * Views passed in here are ItemRowView, since newView creates only those and headers never go
@@ -757,6 +790,9 @@
 		String family = args.getString("codfam");
 		String filter = args.getString("where");
 		initialSelection = args.getInt("selected_position");
+		pendingItemCode = args.getString("selected_item");
+		// Se guarda el filtro usado para que reload repita la misma consulta
+		activeFilter = filter;
 		
 		// Families other than the top family are queried here in prefix (GLOB) form.
 		return createLoader(family, true, filter);
@@ -775,7 +811,7 @@
 		// Order matters. The column indices must be set before SectionIndex reads the family
 		// columns. Sections must be built before changeCursor, because getCount reads sectionKeys
 		// when the list reacts to the change. The selection comes last, because selectPosition
-		// needs a non-zero count.
+		// needs a non-zero count and restoring by item code needs the rebuilt section offsets.
 		if( cursor != null ) {
 			try {
 				familyCodeColumn = cursor.getColumnIndexOrThrow("family_code");
@@ -793,6 +829,9 @@
 				// Procesamos la selección inicial
 				if( this.initialSelection != -1 ) {
 					selectPosition(this.initialSelection);
+				} else if( this.pendingItemCode != null ) {
+					// A reload asked for the previously highlighted item, wherever its row is now
+					restoreSelection(cursor, this.pendingItemCode);
 				}
 			} catch (Exception e) {
 				// Any failure, such as a missing column, is shown in an error dialog; the animator
@@ -804,6 +843,37 @@
 		}
 		
 		animator.setDisplayedChild(0);
+	}
+	
+	/**
+	 * Looks for the cursor row holding the given item code and highlights it; when the item is no
+	 * longer in the list the highlight is cleared, so no unrelated row stays highlighted.
+	 */
+	private void restoreSelection(Cursor cursor, String itemCode) {
+		int row = -1;
+		// Guardamos la posición del cursor para restaurarla al final
+		int current = cursor.getPosition();
+		
+		if( cursor.moveToFirst() ) {
+			do {
+				if( itemCode.equals(cursor.getString(itemCodeColumn)) ) {
+					row = cursor.getPosition();
+					break;
+				}
+			} while( cursor.moveToNext() );
+		}
+		
+		cursor.moveToPosition(current);
+		
+		if( row >= 0 ) {
+			selectPosition(toAdapterPosition(row));
+		} else {
+			selectedPosition = -1;
+			requestedPosition = -1;
+			selectedItemCode = null;
+			
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
